A restart callback built with a kind that matches no composable silently shows the confirmation row instead. A mistyped or forgotten kind therefore puts the wrong UI on screen with nothing pointing to the cause. Kind 29 should be the only one that means the confirmation row. Any kind outside 0 to 29 should be refused with a clear error as soon as the callback is created.

The constructor stores whatever kind it is given, and the switch in `invoke` sends every value without its own case to the `default` branch, which calls `ConfirmationRow`. The comments say so openly: anything outside 0 to 28, negative values included, ends there. So one branch does two jobs. It is the real home of the confirmation row, and it is also the catch-all for mistakes, and nothing tells the two apart.

Two inputs show it. With kind 29, `invoke` draws `ConfirmationRow` today and still does so afterwards, with the same flags, composer and content. With kind 30 or -1, today's code also draws `ConfirmationRow`, and the caller's content function is wired into a row nobody asked for. Afterwards, constructing with 30 throws `IllegalArgumentException` with the text "Unknown composable kind: 30", and -1 gives the same message with its own value.

I want the check in the constructor and not only in the switch. The callback is stored and called later with a composer, so an exception raised in `invoke` would probably surface inside recomposition, far from the code that chose the number. Failing at construction puts the caller in the stack trace. The confirmation row then gets an explicit `case 29`, the next number after the existing kinds. I keep a `default` that throws `IllegalStateException`: the constructor makes it unreachable now, but if someone raises the upper bound and forgets the matching case, the mistake shows itself instead of drawing some other composable. Merely rewording the comments, or clamping bad values to 29, would leave the wrong UI on screen.

The one assumption to check is that the code creating confirmation rows passes 29. The numbering suggests it, since kinds run upwards from 0 and 29 is the first without a case, but the old branch would have accepted any other number just as well. Any creator using a different value has to move to 29. A callback with a bad kind that is created and never invoked is harmless today and will now throw, which I accept because such a value is a mistake either way. The constructor signature and the public fields keep their names and types. The comments describing the fallback have to change too, including the one at kind 17 that refers to the default branch.

A test should pin the edges of the range: 0 and 29 construct normally, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. If composables can be exercised in the test setup, one more case should confirm that kind 29 reaches `ConfirmationRow` and returns `Unit.INSTANCE`, since that is the path whose label changes while its behaviour must not.

@@ -2,7 +2,7 @@
  * Restart callback shared by many composables. It stores one content function, a flags value and a
  * kind, and when it is called with a composer it invokes the composable that the kind selects.
  * That composable receives E0.c_2.E of the flags with bit 0 set, the composer and the content.
- * Kinds 0 to 28 each select one composable, and every other kind selects ConfirmationRow. The
+ * Kinds 0 to 29 each select one composable, and the constructor rejects every other kind. The
  * second argument must be an Integer because it is unboxed.
  */
 package app.ui.compose;
@@ -47,14 +47,24 @@
      */
     public final int flags;
     /**
-     * Any value outside 0 to 28, negative values included, falls to the default branch.
+     * Always between 0 and LAST_KIND, because the constructor accepts nothing else.
      */
     public final int kind;
 
     /**
-     * The middle argument becomes the flags and the last argument the kind.
+     * Highest kind that has a case in invoke. Raise it together with adding a new case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The middle argument becomes the flags and the last argument the kind. A kind outside 0 to
+     * LAST_KIND throws IllegalArgumentException here, so that the mistake shows up where the
+     * callback is created and not later when it is called.
      */
     public ComposableLambda(Function1 function1, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.content = function1;
         this.flags = i;
@@ -170,7 +180,7 @@
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Uses the imported car.details.ui.ScreenHelpers; the default branch calls a
+                // Uses the imported car.details.ui.ScreenHelpers; kind 29 calls a
                 // different ScreenHelpers.
                 ScreenHelpers.TopBar(E0.c_2.E(this.flags | 1), composer18, this.content);
                 return unit;
@@ -236,13 +246,17 @@
                 // Uses the same CarUiHelpers as kind 9.
                 CarUiHelpers.DismissibleDialog(E0.c_2.E(this.flags | 1), composer29, this.content);
                 return unit;
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // This is app.ui.belvara.ScreenHelpers, not the imported
                 // car.details.ui.ScreenHelpers of kind 17.
                 app.ui.belvara.ScreenHelpers.ConfirmationRow(E0.c_2.E(this.flags | 1), composer30, this.content);
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 }
